Every filtered request logs its request and response bodies whatever their content type. For file uploads, downloads, images or other binary payloads this fills the log with up to the byte limit of undecodable bytes, shown as replacement characters, that nobody can read. Operators need a way to keep logging such requests while leaving out the bodies of chosen content types, matched by prefix and ignoring case.

In the finally block the filter always sets the request body and the response body from the cached byte arrays, passed through `cut`. `cut` decodes the first `payloadByteMaxLength` bytes as UTF-8. The content type is never looked at. A multipart upload or an octet-stream download therefore puts a UTF-8 decoding of raw binary into `requestBody` or `responseBody`, and invalid sequences come out as replacement characters. The only ways around this today are to exclude the whole request by URI prefix or by method through `shouldNotFilter`. Both drop the entire record, including the timing, the success flag and the operator, which are still worth having for those endpoints.

I want a third exclude list, kept in the same form as the two that exist: a `String[]` field that starts as an empty array and is replaced whole by a setter. Its entries are content-type prefixes. The request body is left out when `request.getContentType()` matches one of them. The response body is left out when `cachingResponse.getContentType()` matches, checked on its own. A prefix match fits real headers, which carry parameters such as `; boundary=...` or `; charset=...`. A prefix like `multipart/` or `image/` can also cover a whole family. I match with `regionMatches(true, ...)` rather than lowercasing both sides. Case-insensitive matching is right for media types, and this way the file needs no `Locale` import. A null content type never matches, so requests without a body type behave as now.

For an excluded body I set an empty string rather than null. Today `cut` never returns null, so a `LoggingWriter` implementation probably relies on the bodies being non-null. An empty string keeps that contract and changes nothing in the record's stored shape. I leave the wrappers alone: the response is still buffered and `copyBodyToResponse` still runs before the write, so the client receives exactly what it gets today. The change only affects what goes into the record.

The default empty array keeps every current caller unchanged. The auto-configuration builds the filter with the constructor and calls only the two existing setters, so it compiles and behaves as before. Wiring a property for the new list there is a separate step. Edge cases: an empty-string prefix matches every non-null content type, which is consistent with how an empty URI prefix already matches every URI. Request and response are decided independently, so a JSON request that returns a PDF still logs the JSON request body.

Take a limit of 5 and a request with content type `multipart/form-data; boundary=x` and body `hello body`. Today `requestBody` is `hello`. With the exclude set to `multipart/` it becomes an empty string. A response typed `Image/PNG` gets an empty `responseBody` under an `image/` exclude, because case is ignored, and the client still receives the full image. Tests should pin down these cases: prefix matching that ignores case, null content types logged as now, request and response decided separately, the response body still delivered in full, and the default with no excludes producing the same record as today.

@@ -39,6 +39,11 @@
 
     private String[] excludeRequestUriPrefix = new String[0];
     private String[] excludeRequestMethod = new String[0];
+    /**
+     * Content-type prefixes, matched ignoring case, whose request or response body is logged as an
+     * empty string instead of its content.
+     */
+    private String[] excludePayloadContentType = new String[0];
 
     public OncePerRequestLoggingFilter(String applicationId, int payloadByteMaxLength, LoggingWriter writer,
                                        OperatorExtractor operatorExtractor) {
@@ -108,8 +113,12 @@
             logging.setStartTime(start);
             logging.setEndTime(end);
             logging.setConsumeTimeInMillis(end - start);
-            logging.setRequestBody(cut(cachingRequest.getContentAsByteArray()));
-            logging.setResponseBody(cut(cachingResponse.getContentAsByteArray()));
+            // Request and response are checked separately against their own content type; the
+            // buffered response body still reaches the client in full either way.
+            logging.setRequestBody(isPayloadExcluded(request.getContentType())
+                    ? "" : cut(cachingRequest.getContentAsByteArray()));
+            logging.setResponseBody(isPayloadExcluded(cachingResponse.getContentType())
+                    ? "" : cut(cachingResponse.getContentAsByteArray()));
             // A 404 returned without an exception still counts as a failure, because the status is
             // checked whenever throwable is null.
             logging.setSuccess(null == throwable && cachingResponse.getStatus() < 400);
@@ -143,4 +152,21 @@
     public void setExcludeRequestMethod(String[] excludeRequestMethod) {
         this.excludeRequestMethod = excludeRequestMethod;
     }
+
+    public void setExcludePayloadContentType(String[] excludePayloadContentType) {
+        this.excludePayloadContentType = excludePayloadContentType;
+    }
+
+    private boolean isPayloadExcluded(String contentType) {
+        // A missing content type never matches, so such bodies are logged as before.
+        if (null == contentType) {
+            return false;
+        }
+        for (String prefix : excludePayloadContentType) {
+            if (contentType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
